FlowLayout decides which children share a row twice: once in onMeasure to size itself, and again in onLayout to place them. The two loops are written differently but encode the same wrapping rule. Any change to that rule has to be made in both, and if they drift apart the layout would be measured for one set of rows but draw another. The rows should be grouped by a single piece of logic that both passes share. Measured sizes, row breaks and child positions must stay exactly as they are today.

Today onMeasure measures every child, then walks the children with lineWidth and lineHeighe. When lineWidth plus the child's width with its margins exceeds sizeWidth, it closes the row: width takes the max with lineWidth, height grows by lineHeighe, and the child starts a new row. A special case for the last child folds the final row in. onLayout clears mAllChildViews and mLineHeight and walks the children again against getWidth(). It tests childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width, stores each finished row and its height, and appends the last row after the loop. The rule is the same in both places, but it is expressed in two shapes. One adds margins up front and the other adds them inline. One handles the last row inside the loop and the other after it. The cause is simply that the grouping was written twice.

I want one private method that takes the available width, fills mAllChildViews and mLineHeight, and returns the widest row. onLayout calls it with getWidth() and goes straight to placing rows. onMeasure keeps its measureChild loop, because the grouping needs measured sizes. It then calls the method with sizeWidth and sums mLineHeight for the content height. Both passes then share one definition of a row. I prefer this to keeping onMeasure's running totals and only unifying the test. The measure pass would otherwise still carry its own copy of the row-closing logic, including the last-child special case, which is exactly the part most likely to drift.

Filling the fields during measure is harmless. onLayout regroups against the final width anyway, and the helper clears both lists first. The placement loop reads lineHeighe from a local declared earlier in onLayout. Once the grouping moves out, that local goes away, so the placement loop has to declare it where it reads mLineHeight.get(i).

I have checked that results stay the same. The old layout loop, on a wrap, set lineHeighe to the child's height and then took the max with that same value. Resetting to 0 and taking the max gives the same number. When the very first child is wider than the limit, the old measure pass closed an empty row, adding 0 to height and comparing width with 0. The old layout pass stored an empty row of height 0. The helper does both of these things. With no children, the old measure loop never ran and reported 0 by 0. The helper stores one empty row of height 0 and returns 0, so the sum is still 0. GONE children are grouped and keep their measured size in both old loops, since measureChild does not skip them. The helper keeps that behaviour, and placement still skips them.

Take the worked example: width 300, children occupying 120×40, 120×50 and 100×30 including margins. Under the present code, the first two make a row 240 wide and 50 tall. The third would reach 340, so the row closes, and the last child starts a row of 100 by 30, giving 240 by 80. Under the new lines the helper stores rows of heights 50 and 30, returns max(240, 100) = 240, and onMeasure sums to 80. In layout, the second row starts at lineTop 50 as before. Now take a single child 400 wide in 300: the first test is 0 + 400 > 300. Both old and new produce an empty first row of height 0 and put the child in row two at top 0.

The class header comment says onLayout regroups the children while onMeasure sums widths itself. The field comment says the rows are built by onLayout. Both become false and need rewording. The worked example comment moves into the helper, since that is where the rows now close.

MySubChannelsFragment only finds a FlowLayout by id and fills it. No public or protected signature changes, so nothing outside the class is affected.

A test should lay out several sets of child sizes and compare them with today's results. It should cover the measured width and height in AT_MOST mode, and the left and top of every child. Sets worth including are the worked example, a child wider than the limit, an empty layout, and a GONE child in the middle of a row.

@@ -1,9 +1,10 @@
 /*
  * Arranges its children left to right and wraps to a new row when the next child, margins
- * included, would pass the available width. onMeasure measures every child and sums row widths and
- * row heights to size itself. onLayout then regroups the children into rows against the final
- * width, keeps each row's views and its tallest height in two parallel lists, and places the rows
- * top to bottom. Children must carry MarginLayoutParams, which the two generate methods supply.
+ * included, would pass the available width. One grouping routine splits the children into rows,
+ * keeping each row's views and its tallest height in two parallel lists. onMeasure measures every
+ * child, groups them against the available width and sizes itself from the rows; onLayout groups
+ * them again against the final width and places the rows top to bottom. Children must carry
+ * MarginLayoutParams, which the two generate methods supply.
  */
 package com.jalsaza.college.ui.widget;
 
@@ -21,7 +22,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rows of children built by onLayout; index i here lines up with index i in mLineHeight.
+     * Rows of children built by groupChildrenIntoRows; index i here lines up with index i in
+     * mLineHeight.
      */
     private List<List<View>> mAllChildViews = new ArrayList<>();
     /**
@@ -51,49 +53,17 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-        //每一行的宽高
-        int lineWidth = 0;
-        int lineHeighe = 0;
-
-        // Worked example: available width 300 and children taking 120×40, 120×50 and 100×30 with
-        // margins. The first two share a row that is 240 wide and 50 tall. The third would make
-        // 340, so that row closes with width 240 and height 50, and the last child starts a new
-        // row, giving a content size of 240 by 80.
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
+            //测量子view的宽高
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
 
-            View vi = getChildAt(i);
-
-            //测量子view的宽高
-            measureChild(vi, widthMeasureSpec, heightMeasureSpec);
-
-            //得到layoutparams
-            MarginLayoutParams lp = (MarginLayoutParams) vi.getLayoutParams();
-
-            //子View占据的宽与高
-            int childWidth = vi.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = vi.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            //换行时候
-            if (lineWidth + childWidth > sizeWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeighe;
-                //新的一行从当前子View开始
-                lineWidth = childWidth;
-                lineHeighe = childHeight;
-            } else {
-                //叠加行宽
-                lineWidth += childWidth;
-                lineHeighe = Math.max(lineHeighe, childHeight);
-            }
-            //最后一个控件
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeighe;
-            }
-
+        //按可用宽度分行，宽度取最宽的一行，高度为各行高度之和
+        int width = groupChildrenIntoRows(sizeWidth);
+        int height = 0;
+        for (int lineHeight : mLineHeight) {
+            height += lineHeight;
         }
 
         // An exact spec keeps the parent's size; any other mode reports the content size computed
@@ -102,56 +72,67 @@
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
-        // Both lists outlive a layout pass, so they are emptied before the children are regrouped.
+    /**
+     * Groups the already measured children into rows no wider than maxWidth, filling
+     * mAllChildViews and mLineHeight, and returns the width of the widest row. Children marked
+     * GONE are still grouped and are only skipped when placed.
+     */
+    private int groupChildrenIntoRows(int maxWidth) {
+        // Both lists outlive a pass, so they are emptied before the children are regrouped.
         mAllChildViews.clear();
         mLineHeight.clear();
 
-        int width = getWidth();
+        int contentWidth = 0;
         //每一行的宽高
         int lineWidth = 0;
         int lineHeighe = 0;
         //记录每一行中的childview
         List<View> lineViews = new ArrayList<>();
+
+        // Worked example: available width 300 and children taking 120×40, 120×50 and 100×30 with
+        // margins. The first two share a row that is 240 wide and 50 tall. The third would make
+        // 340, so that row closes with width 240 and height 50, and the last child starts a new
+        // row, giving a content size of 240 by 80.
         int cCount = getChildCount();
-
-        // Grouping repeats the measure-pass rule but against getWidth(); children marked GONE are
-        // still grouped here and are only skipped when placed below.
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            //子View占据的宽与高
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
-
-                //记录一行中的最大高度
+            if (lineWidth + childWidth > maxWidth) {
+                contentWidth = Math.max(contentWidth, lineWidth);
+                //记录一行中的最大高度与所有的view
                 mLineHeight.add(lineHeighe);
-                //记录每一行中所有的view
                 mAllChildViews.add(lineViews);
 
                 //重置每一行的宽高
                 lineWidth = 0;
-                lineHeighe = childHeight + lp.topMargin + lp.bottomMargin;
-
-                // 记录对应行中子控件，做下操作，添加下一行内容
+                lineHeighe = 0;
                 lineViews = new ArrayList<>();
             }
 
             //叠加宽高
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeighe = Math.max(lineHeighe, childHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeighe = Math.max(lineHeighe, childHeight);
 
             //添加当前行中的view到集合中
             lineViews.add(child);
         }
 
         //最后一行没有计算完，补偿
+        contentWidth = Math.max(contentWidth, lineWidth);
         mLineHeight.add(lineHeighe);
         mAllChildViews.add(lineViews);
+        return contentWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        groupChildrenIntoRows(getWidth());
 
         int lineNum = mAllChildViews.size();
         int lineTop = 0, lineLeft = 0;
@@ -161,7 +142,7 @@
             //取出当前行中的所有控件
             List<View> lineViews2 = mAllChildViews.get(i);
             //当前行的lineheight
-            lineHeighe = mLineHeight.get(i);
+            int lineHeighe = mLineHeight.get(i);
             for (int j = 0; j < lineViews2.size(); j++) {
                 View child2 = lineViews2.get(j);
                 //当前这个child不显示的时候，直接下一个
